Saving the GPRS/Ethernet settings only reports one problem at a time. When several required fields are empty, or an Intelbras password has the wrong length, the screen flags just the first field it checks. The technician has to tap save, fix that field, and tap again for each remaining problem. Old error marks also stay on fields after switching GPRS, keep-alive or the module, even when those fields are no longer required. Every problem should be shown after a single save, with the first one focused. Switching those controls should drop stale errors. What gets sent must not change.

Today save() is a three-level branch tree: GPRS with keep-alive, GPRS without keep-alive, and GPRS off. Inside the first two levels it branches again on the selected GprsModuleType. Most leaves chain Validator.validateNotNull calls with &&. The first field that fails stops the chain, so the fields after it are never checked in that pass. The method's own comment says this.

The Intelbras leaves go further. The six-character password rule runs only after all the required fields have passed. So a technician who leaves the IMEI empty and types a four-character password sees only the IMEI error. The password complaint turns up on the next tap.

Take an INTELBRAS module with keep-alive checked, IMEI empty, both keep-alive values empty and password "1234". Today the first save marks etImei and stops. After the IMEI is filled, the next save marks etTempoKeepAlive, then etIntervaloKeepAlive. Only then does the password get its msgValidatePassword error with the length 6. That is four taps to learn four problems.

The cause is structural. The required-field rules are spread across eight leaves, all but one of which do their own short-circuit validation, and each of which makes its own salvarConfiguracaoCentral call. The comSenha decision is bundled into the same leaves. So evaluating everything and saving only at the end is not possible without reshaping the method.

I want to separate three questions the tree answers at once. Which fields must be non-empty for this module and keep-alive state? Does the typed password go out? Does the Intelbras length rule apply? The first becomes a helper that returns the required EditTexts in checking order. The second becomes a helper that returns the comSenha value. The third is just isIntelbras. save() then handles GPRS off exactly as now: no validation, comSenha false. Otherwise it runs validateNotNull on every required field without short-circuiting, applies the length rule, and calls salvarConfiguracaoCentral only if nothing failed.

I considered a simpler route: keep the tree and replace && with non-short-circuit & in each leaf. That would show all missing fields. But it keeps eight copies of the same checks and still leaves the password rule gated behind them. It also gives no single point where the first failure can be focused. Since several fields may now carry errors at once, I focus the first failing field myself. That probably also matters because validateNotNull may move focus on its own, which would leave focus on the last failure rather than the first.

The required lists must match the current leaves exactly.

With keep-alive on:
- Intelbras modules need IMEI, tempo and intervalo.
- VIANET needs those three plus the password.
- DSC_FIBRO needs only tempo and intervalo.
- Every other module needs IMEI, tempo and intervalo.

So the rule is: IMEI unless DSC_FIBRO, both keep-alive values always, and the password for VIANET. An Intelbras constant can never equal VIANET or DSC_FIBRO, so checking isIntelbras first, as the tree does, changes nothing.

With keep-alive off:
- Intelbras modules need the IMEI.
- Non-Intelbras modules with hasPassword need IMEI and password.
- DSC_FIBRO is reached only when it has no password, and then needs nothing.
- The rest need the IMEI.

The helper follows the same precedence: isIntelbras, then hasPassword, then DSC_FIBRO.

The comSenha values must also stay as they are. Intelbras is always true. With keep-alive on, VIANET and DSC_FIBRO are true and anything else is false. With keep-alive off, hasPassword modules and DSC_FIBRO are true, and the rest are false. One case looks odd: a non-Intelbras, non-VIANET module with hasPassword, and keep-alive on, sends an empty password. I keep it, because the server may rely on it and the task is about feedback, not about what is posted.

The length rule keeps its exact form. An empty password, or one whose length equals tamanhoSenha, passes. Anything else puts msgValidatePassword with tamanhoSenha on etSenhaGprs. Only the gating changes: it now runs alongside the required checks instead of after them. For VIANET with keep-alive on, the password is still just a required field, with no length rule, as today.

With the same INTELBRAS example, one save now marks etImei, etTempoKeepAlive and etIntervaloKeepAlive as required and etSenhaGprs with the length message. Focus lands on etImei, and no request starts because salvarConfiguracaoCentral is not called. Filling all four correctly, say the password "123456", then saves with comSenha true, exactly as the old leaf did.

A second example is VIANET with keep-alive off and GPRS on. VIANET probably has hasPassword true. If so, both the old and new code require IMEI and password and send comSenha true. The only difference is that an empty IMEI and an empty password are now both flagged in one tap.

Showing more errors at once makes stale errors more visible. If a VIANET save flags the password and the technician then picks DSC_FIBRO or unchecks keep-alive, the red mark stays on a field that may no longer be required or is now disabled. The text watchers from Validator.getTextWatcher probably clear an error only when the user types.

So the three listeners in setListeners should also clear errors on IMEI, password and both keep-alive fields after rerunning the view handlers. These are the keep-alive checkbox, the GPRS checkbox and the spinner's onItemSelected. onItemSelected probably also fires once after configureGprsSpinner sets the initial selection. At that point no errors exist, so clearing is harmless. The primary communication field is not validated by save, so I leave its errors alone.

Comments to mend: the save Javadoc, which currently describes the short-circuit; the setListeners Javadoc, which should mention the clearing; and the isIntelbras Javadoc, since the two new helpers also rely on it. The comments in salvarConfiguracaoCentral remain true. comSenha is still what save passes, and GPRS off still validates nothing. No import is needed, because List, ArrayList and EditText are already imported.

Everything after validation is untouched. salvarConfiguracaoCentral, the three-request chain, the posted parameters and the codes 19, 20, 101 and 111 all stay as they are. What a caller or the server sees for a valid form is identical. Callers open the screen with the "gprs" extra as before, and nothing about how it is opened changes.

A test on the settings screen should pin down four things. First, with an Intelbras module, keep-alive on and IMEI, tempo, intervalo empty plus a four-character password, one save leaves errors on all four fields, starts no request, and focuses the IMEI field. Second, toggling keep-alive afterwards leaves those fields without errors. Third, for each module and keep-alive combination the password sent stays as before: empty for a non-VIANET, non-DSC_FIBRO, non-Intelbras module with keep-alive on, typed for DSC_FIBRO. Fourth, with GPRS off, save still proceeds even when every field is empty.

@@ -168,90 +168,52 @@
 	}
 
 	/**
-	 * Validates by branch and calls salvarConfiguracaoCentral only when the branch's checks pass;
-	 * each && chain stops at the first failing field, so later fields are not checked in that
-	 * pass.
+	 * Validates every field the selected module needs in a single pass, so each failing field
+	 * gets its error at once instead of one per tap on save; the first failing field takes the
+	 * focus and salvarConfiguracaoCentral is called only when all checks pass.
 	 */
 	private void save() {
 		final GPRS gprs = new GPRS();
 		// Intelbras passwords must be empty or exactly this length
 		final Integer tamanhoSenha = 6;
-		// With keep-alive on: Intelbras modules need IMEI and both keep-alive values, with the
-		// password optional; VIANET also requires the password; DSC_FIBRO needs no IMEI; any other
-		// module saves with comSenha false, so its password goes out empty.
-		if (chkGPRSEthernet.isChecked() && chkAtivarKeepAlive.isChecked()) {
-			if (isIntelbras((GprsModuleType) spinnerModulo.getSelectedItem())) {
-				if ((Validator.validateNotNull(etImei, getString(R.string.campoObrigatorio)))
-						&& (Validator.validateNotNull(etTempoKeepAlive, getString(R.string.campoObrigatorio)))
-						&& (Validator.validateNotNull(etIntervaloKeepAlive, getString(R.string.campoObrigatorio)))) {
-					// Example: an empty password or "123456" passes, "1234" puts an error on the
-					// field whose message carries the required length 6.
-					if (etSenhaGprs.getText().toString().length() == 0 || etSenhaGprs.getText().toString().length() == tamanhoSenha) {
-						salvarConfiguracaoCentral(gprs, true);
-					} else {
-						etSenhaGprs.setError(getString(R.string.msgValidatePassword, tamanhoSenha));
-					}
-				}
-			} else if (spinnerModulo
-					.getSelectedItem()
-					.equals(GprsModuleType.VIANET)) {
-
-				if ((Validator.validateNotNull(etImei, getString(R.string.campoObrigatorio)))
-						&& (Validator.validateNotNull(etTempoKeepAlive, getString(R.string.campoObrigatorio)))
-						&& (Validator.validateNotNull(etIntervaloKeepAlive, getString(R.string.campoObrigatorio)))
-						&& (Validator.validateNotNull(etSenhaGprs, getString(R.string.campoObrigatorio)))) {
-					salvarConfiguracaoCentral(gprs, true);
-				}
-			} else if (spinnerModulo.getSelectedItem().equals(GprsModuleType.DSC_FIBRO)) {
-				if ((Validator.validateNotNull(etTempoKeepAlive, getString(R.string.campoObrigatorio)))
-						&& (Validator.validateNotNull(etIntervaloKeepAlive, getString(R.string.campoObrigatorio)))) {
-
-					salvarConfiguracaoCentral(gprs, true);
-				}
-			} else {
-
-				if ((Validator.validateNotNull(etImei, getString(R.string.campoObrigatorio)))
-						&& (Validator.validateNotNull(etTempoKeepAlive, getString(R.string.campoObrigatorio)))
-						&& (Validator.validateNotNull(etIntervaloKeepAlive, getString(R.string.campoObrigatorio)))) {
-					salvarConfiguracaoCentral(gprs, false);
-				}
-			}
-		} else if (chkGPRSEthernet.isChecked()) {
-
-			// The Intelbras test comes first, so the hasPassword branch below applies only to the
-			// other modules; DSC_FIBRO then saves without any validation and the rest need only
-			// the IMEI.
-			if (isIntelbras((GprsModuleType) spinnerModulo.getSelectedItem())) {
-				if ((Validator.validateNotNull(etImei, getString(R.string.campoObrigatorio)))) {
-					if (etSenhaGprs.getText().toString().length() == 0 || etSenhaGprs.getText().toString().length() == tamanhoSenha) {
-						salvarConfiguracaoCentral(gprs, true);
-					} else {
-						etSenhaGprs.setError(getString(R.string.msgValidatePassword, tamanhoSenha));
-					}
-				}
-			} else {
-
-				if (((GprsModuleType) spinnerModulo.getSelectedItem()).hasPassword()) {
-					if ((Validator.validateNotNull(etImei, getString(R.string.campoObrigatorio))) &&
-							(Validator.validateNotNull(etSenhaGprs, getString(R.string.campoObrigatorio))))
-						salvarConfiguracaoCentral(gprs, true);
-				} else if (spinnerModulo
-						.getSelectedItem()
-						.equals(GprsModuleType.DSC_FIBRO)) {
-
-					salvarConfiguracaoCentral(gprs, true);
-				} else {
-
-					if (Validator.validateNotNull(etImei, getString(R.string.campoObrigatorio))) {
-						salvarConfiguracaoCentral(gprs, false);
-					}
-				}
-			}
-		} else {
-			// With GPRS off nothing is validated and the password is always sent empty.
+
+		// With GPRS off nothing is validated and the password is always sent empty.
+		if (!chkGPRSEthernet.isChecked()) {
 			salvarConfiguracaoCentral(gprs, false);
-		}
-
+			return;
+		}
+
+		GprsModuleType modulo = (GprsModuleType) spinnerModulo.getSelectedItem();
+		boolean keepAlive = chkAtivarKeepAlive.isChecked();
+		EditText primeiroInvalido = null;
+
+		// Every required field is checked, even after one has failed, so all of them show
+		// their error after the same tap.
+		for (EditText campo : getCamposObrigatorios(modulo, keepAlive)) {
+			if (!Validator.validateNotNull(campo, getString(R.string.campoObrigatorio))
+					&& primeiroInvalido == null)
+				primeiroInvalido = campo;
+		}
+
+		// Example: an empty password or "123456" passes, "1234" puts an error on the field whose
+		// message carries the required length 6, alongside any missing required field.
+		if (isIntelbras(modulo)) {
+			int tamanhoDigitado = etSenhaGprs.getText().toString().length();
+
+			if (tamanhoDigitado != 0 && tamanhoDigitado != tamanhoSenha) {
+				etSenhaGprs.setError(getString(R.string.msgValidatePassword, tamanhoSenha));
+
+				if (primeiroInvalido == null)
+					primeiroInvalido = etSenhaGprs;
+			}
+		}
+
+		if (primeiroInvalido != null) {
+			primeiroInvalido.requestFocus();
+			return;
+		}
+
+		salvarConfiguracaoCentral(gprs, enviaSenha(modulo, keepAlive));
 	}
 
 	/**
@@ -533,12 +495,14 @@
 
 	/**
 	 * All three listeners write to the intent's GPRS object and then rerun the view handlers,
-	 * which read their flags and module from it.
+	 * which read their flags and module from it; they also clear errors left by a previous save,
+	 * since each of them changes which fields are required.
 	 */
 	private void setListeners(GPRS gprs) {
 		chkAtivarKeepAlive.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			gprs.setKeepAliveHabilitado(isChecked);
 			handleKeepAliveFields(gprs);
+			limparErrosValidacao();
 		});
 
 		etComunicacaoPrimaria.addTextChangedListener(Validator.getTextWatcher(etComunicacaoPrimaria));
@@ -547,6 +511,7 @@
 			gprs.setGprsHabilitado(isChecked);
 			handleGprsFields(gprs.getGprsHabilitado(), gprs.getModuloGprs());
 			handleKeepAliveFields(gprs);
+			limparErrosValidacao();
 		});
 
 		spinnerModulo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -558,6 +523,7 @@
 				EditAccountConfigurations.this.handleGprsFields(gprs.getGprsHabilitado(), selectedComModule.getId());
 				gprs.setModuloGprs(selectedComModule.getId());
 				handleKeepAliveFields(gprs);
+				limparErrosValidacao();
 			}
 
 			@Override
@@ -641,7 +607,8 @@
 
 	/**
 	 * True for the four Intelbras constants; save uses it to apply the optional six-character
-	 * password rule instead of the generic password checks.
+	 * password rule instead of the generic password checks, and getCamposObrigatorios and
+	 * enviaSenha test it before any other module rule.
 	 */
 	private boolean isIntelbras(GprsModuleType pGprsModuleType) {
 		return pGprsModuleType.equals(GprsModuleType.INTELBRAS) ||
@@ -649,4 +616,61 @@
 				pGprsModuleType.equals(GprsModuleType.INTELBRAS_1000UN) ||
 				pGprsModuleType.equals(GprsModuleType.INTELBRAS_8000);
 	}
+
+	/**
+	 * Fields that must not be empty while GPRS is on, in the order they are checked. With
+	 * keep-alive on every module needs both keep-alive values, all but DSC_FIBRO the IMEI and
+	 * VIANET the password too. With keep-alive off Intelbras modules need the IMEI, other modules
+	 * with hasPassword the IMEI and password, DSC_FIBRO (when it has no password) nothing and the
+	 * rest the IMEI.
+	 */
+	private List<EditText> getCamposObrigatorios(GprsModuleType modulo, boolean keepAlive) {
+		List<EditText> campos = new ArrayList<>();
+
+		if (keepAlive) {
+			if (!modulo.equals(GprsModuleType.DSC_FIBRO))
+				campos.add(etImei);
+
+			campos.add(etTempoKeepAlive);
+			campos.add(etIntervaloKeepAlive);
+
+			if (modulo.equals(GprsModuleType.VIANET))
+				campos.add(etSenhaGprs);
+		} else if (isIntelbras(modulo)) {
+			campos.add(etImei);
+		} else if (modulo.hasPassword()) {
+			campos.add(etImei);
+			campos.add(etSenhaGprs);
+		} else if (!modulo.equals(GprsModuleType.DSC_FIBRO)) {
+			campos.add(etImei);
+		}
+
+		return campos;
+	}
+
+	/**
+	 * The comSenha value save passes while GPRS is on: always true for Intelbras modules; with
+	 * keep-alive on also for VIANET and DSC_FIBRO, any other module sending its password empty;
+	 * with keep-alive off also for modules with hasPassword and for DSC_FIBRO.
+	 */
+	private boolean enviaSenha(GprsModuleType modulo, boolean keepAlive) {
+		if (isIntelbras(modulo))
+			return true;
+
+		if (keepAlive)
+			return modulo.equals(GprsModuleType.VIANET) || modulo.equals(GprsModuleType.DSC_FIBRO);
+
+		return modulo.hasPassword() || modulo.equals(GprsModuleType.DSC_FIBRO);
+	}
+
+	/**
+	 * Drops the errors a previous save left on the validated fields, so a field that is no longer
+	 * required, or is now disabled, does not keep showing one.
+	 */
+	private void limparErrosValidacao() {
+		etImei.setError(null);
+		etSenhaGprs.setError(null);
+		etTempoKeepAlive.setError(null);
+		etIntervaloKeepAlive.setError(null);
+	}
 }
